On the password-reset screen, the 60-second wait after a code is sent lasts only as long as that one screen. If the user rotates or reopens it, the countdown is gone and another code can be requested at once. The countdown also counts timer ticks, so it can lag behind real time while the device sleeps.

The wait should follow real time and survive leaving and reopening the screen while the app process lives, whichever address is entered. A returning user should see the seconds actually left, and a request made during the wait should send nothing and show the countdown.

The wait after a reset code has no existence of its own at present. It is a side effect of a running timer: startCountDownTime subscribes to an intervalRange, and the only record that a code went out is that subscription, held in mCountDownDisposable. onDestroy disposes it, so when the screen goes away, the knowledge that the user should still be waiting goes too.

RetrievePasswordActivity builds a new presenter in createPresenter, so a rotated or reopened screen probably starts with a null mCountDownDisposable. onResume has an empty body, so nothing tells the new instance that a code is on its way. The button keeps whatever state the new view gives it, presumably clickable, and getCaptcha goes straight to building its query without asking whether a wait is in progress.

The second weakness is what the timer measures. The label is 60 minus the tick number, so it is right only if ticks arrive on schedule. The Rx computation scheduler rests on a Java executor whose clock, as far as I know, stands still on Android in deep sleep. A user who switches the device off at 50 seconds left and returns two minutes later can still find roughly 50 seconds to go.

Both come from the same confusion, so I want one fix for both: the wait becomes a point in time, and the countdown is merely a display of it. A successful captcha response stores a deadline 60 seconds ahead, and everything else asks how much is left. The timer then only decides when the label is refreshed and never how much time has passed.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the time, which could stretch the wait for hours or end it at once. elapsedRealtime moves only forward and includes sleep, which is exactly the property the tick count lacks.

The deadline has to outlive the presenter, so it is a static field. Saving it in preferences would carry it over a process restart, but elapsedRealtime starts again at boot, so a stored value would need extra checks. For a one-minute courtesy wait that is too much machinery. The cost is that a killed process forgets the wait, which I accept. It is a plain long, read after observeOn has moved to the main thread and written in the request's main-thread callback, so it needs no locking as long as getCaptcha is also called from the main thread, as a click handler would do.

Take a code that arrives when elapsedRealtime is 500000, so the deadline is 560000. The user leaves and opens the screen again at 520300. Under the present lines the new instance shows no countdown at all. Under the new ones 39700 ms are left, getRemainingSeconds adds 999 and divides by 1000, and the label opens at "(40" followed by the seconds string and the closing bracket.

Rounding up matters for the ordinary case too. The first tick comes a few milliseconds after the deadline is set, so perhaps 59997 ms remain. Plain division would show 59 at once, whereas rounding up gives 60, which is what tick 0 shows today. Up to the very end, one remaining millisecond still counts as 1, so the button never comes back early. It can come back late by under a second: in the example above the ticks fall at 300 ms past each second, so the last one lands at 560300. I prefer that to aligning the first delay.

With the clock deciding the end, a fixed range of 61 values no longer fits, so the source is an open interval and takeUntil ends it on the value 0. takeUntil passes that value on before completing, so the sequence still finishes with the 0 label followed by the resend text. An open interval can overrun the buffer of observeOn if the main thread stalls for long, and subscribe() here has no error handler. Each tick recomputes the time left, so old ticks are worthless and onBackpressureLatest can safely discard them.

Lifecycle is the next question. I stop the ticking in onStop rather than onPause, because a paused activity can remain visible in split screen and its label should keep moving there. onResume starts it again if time is left. It must also act when the wait ran out in the background: the button was left disabled and someone has to release it. That is the purpose of mCountDownShown, which stays true until completion. In that case the restarted countdown emits 0 straight away, completes, and enables the button.

A fresh screen with no wait, or with one that has already expired, must be left alone. There the remaining time is 0 and mCountDownShown is false, so onResume does nothing and the label keeps its initial text instead of turning into the resend text. All this relies on the base activity forwarding onResume and onStop to the presenter with the view attached, which the method names suggest but which should still be checked.

One gap remains: the response may arrive after its screen has been replaced. I therefore set the deadline before the isViewAttached check, since the code is out either way. The replacement may already have passed onResume and so shows no countdown yet. If the user then presses the button, getCaptcha finds time remaining, starts the countdown and returns without sending. The same check covers any other call made during the wait, and it sits before showProgress so no progress is left open.

I considered tying the wait to the email address, so that a corrected typo could be sent at once. But the countdown on the screen already disables the button whatever the field contains, and a rule that depends on whether the user happened to leave the screen would be hard to explain. The wait covers every address, and a failed request starts none, because only onSuccess sets the deadline.

Tests should control both elapsedRealtime and the Rx schedulers, and reset the static deadline between cases. The useful ones are: a second presenter resumed 20.3 seconds after success shows 40; a resume after expiry on the same presenter enables the button and shows the resend text; a fresh presenter after expiry touches neither; and getCaptcha during the wait makes no service call. A plain run from 60 down to 0 should be pinned down as well, so that the rounding cannot shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset screen. getCaptcha and updatePassword each show progress, run one
  * request on an io thread and handle the result on the main thread, touching the view only while
- * it is attached. A successful captcha request starts a 60-second countdown, held in one
- * Disposable field that is replaced on each restart and disposed in onDestroy.
+ * it is attached. A successful captcha request opens a 60-second wait, kept as a deadline that
+ * outlives the screen; a countdown shows what is left of it. The ticking is held in one Disposable
+ * field that is replaced on each restart, disposed in onStop and onDestroy, and started again in
+ * onResume.
  * addTextChangedListener makes each watched field ask the view to re-evaluate its button after
  * every edit.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,9 +50,27 @@
 public class RetrievePasswordPresenter extends BasePresenter<RetrievePasswordContract.View> implements RetrievePasswordContract.Presenter {
 
     /**
+     * How long the user waits after a code has been sent before another one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() scale, 0 before the first code.
+     * Static because the wait belongs to the code that was sent, not to one instance of the screen.
+     * Used on the main thread only.
+     */
+    private static long sCodeWaitDeadline;
+
+    /**
      * Holds only the latest countdown; the request subscriptions are not stored here.
      */
     private Disposable mCountDownDisposable;
+
+    /**
+     * True from the start of a countdown until it has run out, also while its ticking is stopped.
+     * Tells onResume that the button still has to be released.
+     */
+    private boolean mCountDownShown;
 
     public RetrievePasswordPresenter(Context mContext) {
         // Stores the context in the field inherited from BasePresenter; the countdown reads its
@@ -92,6 +115,12 @@
 
     @Override
     public void getCaptcha(CaptchaInfo info) {
+        // The button can still be clickable during a wait, for example when the response arrived
+        // after the screen had been replaced. Show the countdown instead of sending again.
+        if (getRemainingSeconds() > 0) {
+            startCountDownTime();
+            return;
+        }
         // Only email and type go into the query; type is sent as whatever string the caller set.
         Map<String, Object> params = new HashMap<>();
         params.put("email", info.getEmail());
@@ -104,11 +133,14 @@
                 .subscribe(new DefaultObserver<CaptchaInfo>() {
                     @Override
                     public void onSuccess(ResponseResult<CaptchaInfo> model) {
+                        // The code is out whether or not this screen still exists, so the wait
+                        // begins in either case.
+                        sCodeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
                         if (isViewAttached()) {
                             getView().closeProgress();
                             getView().showToast(getContext().getString(R.string.sms_code_already_send_));
-                            // The countdown starts only if the view is still attached at the
-                            // moment of success.
+                            // The countdown is shown only if the view is still attached at the
+                            // moment of success; a later screen picks the wait up in onResume.
                             startCountDownTime();
                         }
                     }
@@ -123,16 +155,52 @@
                 });
     }
 
-    private void startCountDownTime() {
-        // Disposing the previous countdown stops two timers from writing to the same label when a
-        // code is requested again.
+    /**
+     * Seconds left of the current wait, rounded up so that it reaches 0 only when the wait is over;
+     * 0 as well if no code has been sent.
+     */
+    private static long getRemainingSeconds() {
+        long remainingMillis = sCodeWaitDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, (remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Stops the ticking only; the wait itself goes on.
+     */
+    private void stopCountDownTime() {
         if (mCountDownDisposable != null) {
             mCountDownDisposable.dispose();
         }
-        // intervalRange(0, 61, 0, 1 s) emits 0 through 60, one value per second, starting
-        // immediately; the label therefore counts from 60 down to 0. For example, tick 15 shows
-        // "(45" + second + ")". Completion follows the value 60.
-        mCountDownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows what is left of the current wait, wherever in the wait that is, and releases the button
+     * at its end.
+     */
+    private void startCountDownTime() {
+        // Disposing the previous countdown stops two timers from writing to the same label when
+        // the countdown is started again.
+        stopCountDownTime();
+        mCountDownShown = true;
+        // The interval only sets the pace, starting immediately; the value shown is read from the
+        // clock on every tick. For example, 44.3 seconds before the deadline the label is
+        // "(45" + second + ")". A tick that was missed carries nothing, so only the latest is kept.
+        mCountDownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return getRemainingSeconds();
+                    }
+                })
+                // The value 0 is still passed on; completion follows it.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -140,16 +208,17 @@
                             // Set on every tick, including tick 0, so the button is disabled from
                             // the moment the countdown starts.
                             getView().setGetVerificationCodeClickable(false);
-                            getView().upDataCountTimeText("(" + (60 - aLong) + mContext.getResources().getString(R.string.second) + ")");
+                            getView().upDataCountTimeText("(" + aLong + mContext.getResources().getString(R.string.second) + ")");
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            // Runs only after the value 60 has been emitted; a countdown disposed
-                            // earlier never gets here and leaves the button disabled.
+                        mCountDownShown = false;
+                        if (isViewAttached()) {
+                            // Runs only once the wait is over; a countdown stopped earlier leaves
+                            // the button disabled until onResume starts it again.
                             getView().setGetVerificationCodeClickable(true);
                             getView().upDataCountTimeText(mContext.getResources().getString(R.string.resent));
                         }
@@ -188,13 +257,18 @@
     @Override
     public void onDestroy() {
         // Stops an unfinished countdown so that it no longer ticks after the screen is destroyed.
-        if (mCountDownDisposable != null) {
-            mCountDownDisposable.dispose();
-        }
+        // The deadline stays, so the next screen can carry on with the same wait.
+        stopCountDownTime();
     }
 
     @Override
     public void onResume() {
+        // Time left: a code was sent from this screen or an earlier one, so show the countdown.
+        // No time left but a countdown still shown: the wait ended in the background, and starting
+        // again finishes it at once and releases the button. Otherwise the view is left as it is.
+        if (getRemainingSeconds() > 0 || mCountDownShown) {
+            startCountDownTime();
+        }
     }
 
     @Override
@@ -203,6 +277,9 @@
 
     @Override
     public void onStop() {
+        // Nobody sees the label now. onPause would be too early, because a paused screen can still
+        // be visible next to another app.
+        stopCountDownTime();
     }
 
     @Override
